Weapon lore prints decimal stats (damage, fire rate, reload) with Java's raw double text. Small or computed values come out as "5.0E-4" or "0.30000000000000004", and whole numbers always carry a trailing ".0". Server owners cannot control how these numbers look. I want an optional number pattern in the main config that formats these lore values, for example "0.##".

Without the setting, the lore must read exactly as today. The values stored on the item must not change. When the base and ultimate values look the same after formatting, the lore should show the plain single-value line instead of an "old → new" comparison.

Today setLores builds the stat block by substituting each value into a template from getConfig(). The integer stats (ammo and clip ammo) read fine. The decimal ones go through String.valueOf(double). That gives "5.0" for a whole damage value. For a fire rate of 0.0005 it gives "5.0E-4", because Java switches to scientific notation below 10^-3 and from 10^7 up. A stat computed as 0.1 + 0.2 shows as "0.30000000000000004". These strings land directly in item lore that players read, and nothing in the template system lets an owner round or reshape them. The templates only control the surrounding text.

The fix belongs in this class. The numbers are turned into text here, and the same text feeds both branches of setLores. I want one private helper that takes a double and returns its lore text. It reads an optional pattern from "WeaponBuilder.NumberFormat" in getConfig(), the same source the WeaponBuilder templates come from, so the setting sits next to the templates it affects. If the key is missing or empty, the helper returns String.valueOf(value), which keeps every existing server's lore identical.

With a pattern, the helper formats through DecimalFormat. I considered String.format with a fixed precision. But owners already write patterns in config, and DecimalFormat patterns such as "0.##" drop trailing zeros, which is exactly what makes "5.0" read as "5". I build the DecimalFormat with DecimalFormatSymbols for Locale.ROOT. Otherwise a server running under a German or French default locale would print "0,3" while unformatted values print "0.3", and the separator would depend on the machine rather than the config.

A malformed pattern makes the DecimalFormat constructor throw IllegalArgumentException. In setLores that would break every weapon's lore, and through getWeapon's call to updateLores it would break reading any weapon item back. So the helper catches that exception and falls back to the String.valueOf text. A typo in the config then degrades to today's output instead of failing.

The ultimate branch has a subtlety. Today it chooses between the UltimateWeaponBuilder line and the plain WeaponBuilder line by comparing the raw doubles with !=. Once values are rounded for display, that test can disagree with what the player sees. With pattern "0.#", damage 5.0 and ultimateDamage 5.04 are different doubles, so the comparison line would read "5" to "5", which looks like a broken upgrade. The base and ultimate texts should therefore be formatted first, and the choice should be made by comparing those strings. Identical texts get the plain line, as the task asks. Each of the three decimal stats gets a pair of local strings that serve both the comparison and the replacements, so every value is formatted once.

When no pattern is set, comparing String.valueOf strings matches the current != test for every finite value except the signed-zero pair. 0.0 and -0.0 are equal as doubles but print differently, so such a pair would now get the ultimate line. NaN goes the other way: NaN != NaN is true today, but its two texts are equal. Neither value should come out of the weapon config in practice, and damage is already required to be above zero before the block is built. The comments that describe the != comparison and the damage example no longer hold as written, so I reword them to talk about formatted values.

The non-ultimate branch uses the same helper for damage, fire rate and reload. Ammo and clip ammo stay on String.valueOf(int), since integers never show the problem. The NBT tag string built in getItemStack keeps calling getDamage(), getFireRate() and the rest directly. The stored format is untouched, and getWeapon still parses exactly what it parsed before. Only the lore text changes. Because getWeapon rebuilds lore through updateLores instead of copying it from the item, existing items probably pick up the new format the next time they are rebuilt into a stack.

Two examples show the difference. A non-ultimate weapon with fireRate 0.0005 and no NumberFormat gives "5.0E-4" in %fireRateValue% both before and after. With NumberFormat "0.####" it gives "0.0005". An ultimate weapon with damage 5.0 and ultimateDamage 8.0 under pattern "0.#" gets the UltimateWeaponBuilder.Damage line with %oldDamageValue% "5" and %damageValue% "8". Without a pattern it still gets "5.0" and "8.0", as today.

The imports grow by DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. Nothing public changes signature. The setters, getters and getItemStack keep their behaviour, so the handlers that call setUltimate(true).updateLores() or read getUltimateAmmo() are unaffected. The helper reads the config on every call, the same way each template line already does, so a reloaded config takes effect on the next lore build.

A test should pin four things. Without the key, the lore lines equal the String.valueOf output, for instance "5.0" and "5.0E-4". With "0.##" set, 0.30000000000000004 renders as "0.3". With "0.#" and damage 5.0 against ultimateDamage 5.04, the ultimate weapon's lore uses the plain WeaponBuilder.Damage line. An invalid pattern falls back to the raw text instead of throwing.

@@ -12,8 +12,11 @@
 
 import Zombies.Main;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -258,6 +261,23 @@
         return this;
     }
 
+    /**
+     * Formats a decimal stat for the lore with the optional "WeaponBuilder.NumberFormat" pattern
+     * from getConfig(); a missing, empty or invalid pattern keeps the String.valueOf text, such as
+     * "5.0". The NBT tags written by getItemStack always keep the raw values.
+     */
+    private String formatStat(double value) {
+        String pattern = Main.getInstance().getConfig().getString("WeaponBuilder.NumberFormat");
+        if (pattern == null || pattern.isEmpty())
+            return String.valueOf(value);
+        try {
+            return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT))
+                    .format(value);
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(value);
+        }
+    }
+
     public Weapon setLores(List<String> loreList) {
         List<String> list = new ArrayList<>();
         // loreList must not be null, because it is iterated directly.
@@ -270,19 +290,22 @@
             list.add("");
             if (ultimate) {
 
-                // For each stat, a differing ultimate value selects the UltimateWeaponBuilder
-                // template with both values; for example damage 5.0 and ultimateDamage 8.0 give
-                // %oldDamageValue% "5.0" and %damageValue% "8.0", while equal values fall back to
-                // the plain WeaponBuilder line.
-                if (ultimateDamage != damage) {
+                // For each stat, an ultimate value that shows differently selects the
+                // UltimateWeaponBuilder template with both values; for example damage 5.0 and
+                // ultimateDamage 8.0 give %oldDamageValue% "5.0" and %damageValue% "8.0" when no
+                // NumberFormat is set, while values that show alike fall back to the plain
+                // WeaponBuilder line.
+                String oldDamage = formatStat(damage);
+                String newDamage = formatStat(ultimateDamage);
+                if (!newDamage.equals(oldDamage)) {
                     list.add(ChatColor.translateAlternateColorCodes('&', Main
                             .getInstance().getConfig().getString("UltimateWeaponBuilder.Damage")
-                            .replace("%oldDamageValue%", String.valueOf(damage))
-                            .replace("%damageValue%", String.valueOf(ultimateDamage))));
+                            .replace("%oldDamageValue%", oldDamage)
+                            .replace("%damageValue%", newDamage)));
                 } else {
                     list.add(ChatColor.translateAlternateColorCodes('&', Main
                             .getInstance().getConfig().getString("WeaponBuilder.Damage")
-                            .replace("%damageValue%", String.valueOf(damage))));
+                            .replace("%damageValue%", oldDamage)));
                 }
 
                 // Ammo values are ints, so 120 against 120 uses the plain line and 120 against 180
@@ -309,28 +332,32 @@
                             .replace("%clipAmmoValue%", String.valueOf(clipAmmo))));
                 }
 
-                // Doubles are compared with !=, so only exactly equal rates, such as 0.5 and 0.5,
-                // use the plain line.
-                if (ultimateFireRate != fireRate) {
+                // Doubles are compared by their formatted text, so rates that show alike, such as
+                // 0.5 and 0.5, or 0.5 and 0.501 under the pattern "0.#", use the plain line.
+                String oldFireRate = formatStat(fireRate);
+                String newFireRate = formatStat(ultimateFireRate);
+                if (!newFireRate.equals(oldFireRate)) {
                     list.add(ChatColor.translateAlternateColorCodes('&', Main
                             .getInstance().getConfig().getString("UltimateWeaponBuilder.FireRate")
-                            .replace("%oldFireRateValue%", String.valueOf(fireRate))
-                            .replace("%fireRateValue%", String.valueOf(ultimateFireRate))));
+                            .replace("%oldFireRateValue%", oldFireRate)
+                            .replace("%fireRateValue%", newFireRate)));
                 } else {
                     list.add(ChatColor.translateAlternateColorCodes('&', Main
                             .getInstance().getConfig().getString("WeaponBuilder.FireRate")
-                            .replace("%fireRateValue%", String.valueOf(fireRate))));
+                            .replace("%fireRateValue%", oldFireRate)));
                 }
 
-                if (ultimateReload != reload) {
+                String oldReload = formatStat(reload);
+                String newReload = formatStat(ultimateReload);
+                if (!newReload.equals(oldReload)) {
                     list.add(ChatColor.translateAlternateColorCodes('&', Main
                             .getInstance().getConfig().getString("UltimateWeaponBuilder.Reload")
-                            .replace("%oldReloadValue%", String.valueOf(reload))
-                            .replace("%reloadValue%", String.valueOf(ultimateReload))));
+                            .replace("%oldReloadValue%", oldReload)
+                            .replace("%reloadValue%", newReload)));
                 } else {
                     list.add(ChatColor.translateAlternateColorCodes('&', Main
                             .getInstance().getConfig().getString("WeaponBuilder.Reload")
-                            .replace("%reloadValue%", String.valueOf(reload))));
+                            .replace("%reloadValue%", oldReload)));
                 }
 
             } else {
@@ -338,7 +365,7 @@
                     // ultimate branch: damage, ammo, clip ammo, fire rate and reload.
                     list.add(ChatColor.translateAlternateColorCodes('&', Main
                             .getInstance().getConfig().getString("WeaponBuilder.Damage")
-                            .replace("%damageValue%", String.valueOf(damage))));
+                            .replace("%damageValue%", formatStat(damage))));
                     list.add(ChatColor.translateAlternateColorCodes('&', Main
                             .getInstance().getConfig().getString("WeaponBuilder.Ammo")
                             .replace("%ammoValue%", String.valueOf(ammo))));
@@ -347,10 +374,10 @@
                             .replace("%clipAmmoValue%", String.valueOf(clipAmmo))));
                     list.add(ChatColor.translateAlternateColorCodes('&', Main
                             .getInstance().getConfig().getString("WeaponBuilder.FireRate")
-                            .replace("%fireRateValue%", String.valueOf(fireRate))));
+                            .replace("%fireRateValue%", formatStat(fireRate))));
                     list.add(ChatColor.translateAlternateColorCodes('&', Main
                             .getInstance().getConfig().getString("WeaponBuilder.Reload")
-                            .replace("%reloadValue%", String.valueOf(reload))));
+                            .replace("%reloadValue%", formatStat(reload))));
 
             }
 
